ObtenerFormularios always returns every question of a form, grouped, whether or not the question is mandatory. A screen that wants a short version of a long form, or a check of what must be answered before saving, has to read everything and sort it out itself, including groups where nothing is mandatory. Callers should be able to ask for just the mandatory questions of a form, in the same grouped structure, with groups that have none left out. Existing calls must keep getting the full form exactly as they do today.

ObtenerFormularios takes a form id and a Context and works in two steps. An outer query collects the distinct idGrupo values of the form, and for each of those an inner query selects all rows that share the group and the form. Neither query looks at Obligatorio, so the only thing a caller can get is the whole form. Each question does come back with a required flag, but the choice of which questions to fetch is not open to the caller.

A caller could walk the result and throw away the optional questions. That is awkward, because it then has to handle groups that end up empty, and every optional row has been read and built for nothing. The rule for what counts as mandatory belongs with the table, so I want the selection to happen where the rows are read.

The condition has to go into both queries. If I filter only the inner one, a group with nothing mandatory still comes out of the outer query and yields an entry with a title and no questions. If I filter only the outer one, the right groups appear but still carry their optional questions. One shared fragment, empty for the full form and FILTRO_OBLIGATORIAS for the short one, keeps the two queries in step.

Take form 7 with two questions in group 3, one storing "1" in Obligatorio and the other "0", and one question in group 5 storing "0". Today the outer query yields groups 3 and 5, and the inner one reads two rows and then one row. With the option on, the outer query ends its condition with idNombreFormulario=7 AND CAST(Obligatorio AS INTEGER)=1, so only group 3 is left, and the inner query reads its single mandatory row. With the option off the fragment is the empty string, and both query texts are character for character what they are now.

I compare through CAST and not against the text '1' because Obligatorio is stored as text while the required flag is derived from its integer reading. A stored "01" reads as 1 and would be missed by a plain text comparison. Empty or non-numeric text casts to 0 and NULL stays NULL, so neither passes the condition, which agrees with treating such questions as optional. The filter and the flag on the returned question should therefore never disagree for ordinary values.

ActivityFormulario calls the method with a form id and a Context, so that signature has to stay. It passes false to the new three-argument form, which holds the whole body. I prefer this to a separately named method with its own pair of queries, since two copies of the grouping would drift apart. The boolean is enough here: the only distinction the column makes is mandatory or not.

Group order needs a word. The outer query orders by idFormulario after grouping, and with the filter on, that value can only come from a mandatory row. A group whose first question is optional may then sort later than it does in the full form. I accept that and say so in the method comment, because callers should not match the two results by position. Two things still have to be checked before a screen uses the short form: whether PojoFormulario copies the question list, given that preguntasList is cleared for each group, and whether a select question can cope when the question it feeds is optional and so absent.

A test should store one form with a mixed group and an all-optional group, then pin down three results: the two-argument call returns both groups, the filtered call returns only the mixed one with its mandatory question, and a form with nothing mandatory gives an empty list. A row with an empty Obligatorio and one with "01" would fix the reading of the column. A second form sharing a group id would show that the filter leaves the restriction to one form intact.

@@ -3,7 +3,8 @@
  * them into form structures for display. Questions arrive singly or as a transactional batch from
  * PreguntasModel, with their option values kept as JSON text. ObtenerFormularios groups a form's
  * questions by idGrupo, turns each row into a PojoPreguntas with parsed JSON and a required flag,
- * and names each group through BDGrupos. The two ValorPreguntaHijo overloads read the row keyed by
+ * and names each group through BDGrupos; on request it keeps only the required questions and the
+ * groups that have any. The two ValorPreguntaHijo overloads read the row keyed by
  * idFormulario. One passes its stored values and a filter id to BDPreguntasValores, the other
  * returns the row's question id as a number.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class BDPreguntas extends SQLiteOpenHelper {
+
+    /**
+     * Extra condition that keeps only required questions. Obligatorio is TEXT, so it is cast to
+     * match the integer reading behind the required flag: 1 is required, while empty or
+     * non-numeric text counts as 0 and stays optional.
+     */
+    private static final String FILTRO_OBLIGATORIAS = " AND CAST(Obligatorio AS INTEGER)=1";
 
     /**
      * Needed to build the BDPreguntasValores helper in ValorPreguntaHijo; ObtenerFormularios uses
@@ -134,21 +142,37 @@
      * yields an empty list.
      */
     public List<PojoFormulario> ObtenerFormularios(int idFormulario, Context context){
+        return ObtenerFormularios(idFormulario, context, false);
+    }
+
+    /**
+     * With soloObligatorias set, returns only the required questions of the form and leaves out
+     * every group that has none, so a form without required questions yields an empty list. The
+     * groups are then ordered by their required rows alone, which can differ from their order in
+     * the full form. With soloObligatorias false the full form is returned.
+     */
+    public List<PojoFormulario> ObtenerFormularios(int idFormulario, Context context, boolean soloObligatorias){
+        // The same condition goes into both queries, so no group is listed without questions.
+        String filtro = "";
+        if(soloObligatorias){
+            filtro = FILTRO_OBLIGATORIAS;
+        }
         List<PojoFormulario> ListFormularios = new ArrayList<>();
         List<PojoPreguntas> preguntasList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // idNombreFormulario has TEXT affinity, so the numeric literal is compared as text and
         // matches the same rows as the quoted value in the inner query.
-        String queryGrupo = "SELECT idGrupo FROM preguntas WHERE idNombreFormulario="+idFormulario+" GROUP BY idGrupo ORDER BY idFormulario ASC ";
+        String queryGrupo = "SELECT idGrupo FROM preguntas WHERE idNombreFormulario="+idFormulario+filtro+" GROUP BY idGrupo ORDER BY idFormulario ASC ";
         Log.v("FORM",queryGrupo);
         Cursor cursorGrupo = sqLiteDatabase.rawQuery(queryGrupo,null);
         if(cursorGrupo.moveToFirst()){
             do{
                 preguntasList.clear();
                 SQLiteDatabase sqLiteDatabase1 = getReadableDatabase();
-                // Fetches every question of the current group within the same form, using the
-                // group id from the outer cursor.
-                String queryPregunta = "SELECT * FROM preguntas WHERE idGrupo='"+cursorGrupo.getString(0)+"' AND idNombreFormulario='"+idFormulario+"'";
+                // Fetches the questions of the current group within the same form, using the
+                // group id from the outer cursor; all of them, or only the required ones when
+                // the filter is set.
+                String queryPregunta = "SELECT * FROM preguntas WHERE idGrupo='"+cursorGrupo.getString(0)+"' AND idNombreFormulario='"+idFormulario+"'"+filtro;
                 Log.v("FORM2",queryPregunta);
                 Cursor cursorPregunta = sqLiteDatabase1.rawQuery(queryPregunta,null);
                 if(cursorPregunta.moveToFirst()){
